The setters for the CUCDM port and sync interval accept any int. A test can build a request with a port such as 70000 or a negative sync interval, and the mistake only shows up later, far from its cause. Setting an impossible value should fail at once with a clear message. Valid values, including 0 for an unset field, must keep working.

Today setPort and setSyncInterval assign their argument straight to the field. The comment above setPort even says there is no range check. Neither value has a meaningful form outside its range. A port lives in 0 to 65535, and a sync interval is a length of time, so a negative one is nonsense. When a test helper sets such a value, the DTO carries it silently into whatever request is built from it. The failure then appears in the remote call rather than at the line that caused it.

I want the check in the setters and not in the constructors. The constructors are probably used to turn values that came back from the server into DTOs. The mapping code seems to build DTO_CUCDM through one of the long constructors. Rejecting odd data there would make reading an existing record fail, which is a different and less welcome change. The setters are what test code uses to assemble requests. The helpers, for example, set the sync interval to 15 and the auto-sync flag to false on a freshly built object, so the setters are where a wrong value is introduced. I also avoid clamping. Quietly turning 70000 into 65535 would hide the mistake just as well as storing it does.

Zero must stay legal for both fields. The no-argument constructor leaves port and syncInterval at 0. A value copied from such an object, as in setPort(other.getPort()), has to keep working. So the bounds are port from 0 through 65535 inclusive, and syncInterval of 0 or more. Any violation throws IllegalArgumentException, which fits an argument that is simply out of range. I put the two checks into small private static helpers next to a constant for the upper port bound. That keeps each setter to one extra line and gives the message text a single home. The comment above setPort is now false, so it has to say what is checked and that the constructors still store values as given.

With the current lines, setPort(70000) stores 70000 and setSyncInterval(-5) stores -5, and both return normally. With the new lines, setPort(70000) throws IllegalArgumentException with "port must be between 0 and 65535 but was 70000". setSyncInterval(-5) throws with "syncInterval must not be negative but was -5". setSyncInterval(15), setPort(0) and setPort(65535) behave exactly as before.

A test should pin down both boundaries of the port, 0 and 65535 accepted and -1 and 65536 rejected. It should also check that a sync interval of 0 is accepted and -1 rejected. It should confirm that a rejected call leaves the previous field value untouched, since the check runs before the assignment. Another class's setPort and setSyncInterval, on the object built from this DTO, are unaffected.

@@ -189,9 +189,12 @@
 	}
 
 	/**
-	 * Setters store values as given, with no range check on port or sync interval.
+	 * Setters reject values outside the valid range: the port must lie between 0 and 65535 and
+	 * the sync interval must not be negative. 0 stays allowed for both, so a value copied from
+	 * an unset object is still accepted. The constructors store values as given.
 	 */
 	public void setPort(int port) {
+		checkPort(port);
 		this.port = port;
 	}
 
@@ -200,6 +203,7 @@
 	}
 
 	public void setSyncInterval(int syncInterval) {
+		checkSyncInterval(syncInterval);
 		this.syncInterval = syncInterval;
 	}
 
@@ -210,5 +214,21 @@
 	public void setTypeSoftwareVersion(DTO_TypeCUCDMVersion typeSoftwareVersion) {
 		this.typeSoftwareVersion = typeSoftwareVersion;
 	}
+
+	private static final int MAX_PORT = 65535;
+
+	private static void checkPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(
+					"port must be between 0 and " + MAX_PORT + " but was " + port);
+		}
+	}
+
+	private static void checkSyncInterval(int syncInterval) {
+		if (syncInterval < 0) {
+			throw new IllegalArgumentException(
+					"syncInterval must not be negative but was " + syncInterval);
+		}
+	}
 	
 }
